Binding a seller row asks for a new layout of the name every time, even when the row already has the right vertical position. In a list where neighbouring rows mostly agree on having a subtitle or not, that is wasted work on each recycled row while scrolling. Binding should disturb the name's layout only when its centring really changes, with rows looking exactly as they do now.

Each bind edits `orinalParam`, removing the `CENTER_VERTICAL` rule when there is a subtitle and adding it when there is none, and then calls `nameTxt.setLayoutParams` unconditionally. On Android that call always ends in a layout request, and it does not compare the new params with the old ones. Here it could not even do so usefully, because the object passed in is the very one the view already holds. A recycled row whose subtitle state matches the previous item therefore pays for a request that changes nothing, and the request also makes the parent `RelativeLayout` sort its children again on its next measure.

The row already carries the answer to whether anything has to change: the rule itself, stored in `orinalParam`. I read it through `getRules()`, where a non-zero entry at `CENTER_VERTICAL` means the name is centred. The name should be centred exactly when there is no subtitle, so the params are out of date only when "is centred" and "has a subtitle" are equal. Only then do I change the rule and apply the params. A separate boolean on the holder would also work, but it would need a correct starting value, and that depends on how the layout file declares the name. Reading the rule is right from the first bind, whatever the inflated params contain. I use `getRules()` rather than `getRule(int)` because the latter only arrived in API 23 and I would still have to check the minimum SDK.

Take a row last bound without a subtitle and now given another item whose subtitle is null. Today the rule is added again and `setLayoutParams` runs; afterwards centred is true, has-subtitle is false, and the params are left alone. If the next item has the subtitle "Monthly", both values are true, so the rule is removed and the params applied once, just as today. A following item with "Yearly" finds centred false and has-subtitle true, and the params are left alone while the subtitle text is set.

The subtitle's own handling has to stay outside the new condition: its text can differ between two items that both have one, and its visibility must follow the current item on every bind. An empty string keeps counting as no subtitle, since the check is still `TextUtils.isEmpty`. This does not remove every layout request from a bind, because setting text can cause one too, depending on how the views are sized. It removes the one that is certain and needless. The comment on `orinalParam` says every bind re-applies the object, so it has to be corrected as well.

A test should bind one holder through none, none, "Monthly", "Yearly", none, and check the rule and the subtitle's visibility after each step. With a spy on the name view it should also see `setLayoutParams` only where the presence of a subtitle flips. The first bind deserves two cases, one with inflated params that already centre the name and one without.

@@ -62,18 +62,25 @@
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull final SellerItemBean sellerItemBean) {
         viewHolder.recomendTv.setText(sellerItemBean.recomendString);
         viewHolder.recomendIv.setImageURI(sellerItemBean.recomendLogo);
-        // With a subtitle, the name drops its CENTER_VERTICAL rule; without one, the subtitle is
-        // gone and the name is centred. Both branches edit the same params object, so setting it
-        // again below is what applies the change on a recycled row.
-        if (!TextUtils.isEmpty(sellerItemBean.subtitle)) {
-            viewHolder.orinalParam.removeRule(RelativeLayout.CENTER_VERTICAL);
+        final boolean hasSubtitle = !TextUtils.isEmpty(sellerItemBean.subtitle);
+        if (hasSubtitle) {
             viewHolder.subTitleTv.setVisibility(View.VISIBLE);
             viewHolder.subTitleTv.setText(sellerItemBean.subtitle);
         } else {
             viewHolder.subTitleTv.setVisibility(View.GONE);
-            viewHolder.orinalParam.addRule(RelativeLayout.CENTER_VERTICAL);
         }
-        viewHolder.nameTxt.setLayoutParams(viewHolder.orinalParam);
+        // The name is centred exactly when there is no subtitle. setLayoutParams always requests
+        // a layout, so the params are touched only when the rule left by the previous bind (or by
+        // inflation) is the wrong one for this item.
+        final boolean nameCentred = viewHolder.orinalParam.getRules()[RelativeLayout.CENTER_VERTICAL] != 0;
+        if (nameCentred == hasSubtitle) {
+            if (hasSubtitle) {
+                viewHolder.orinalParam.removeRule(RelativeLayout.CENTER_VERTICAL);
+            } else {
+                viewHolder.orinalParam.addRule(RelativeLayout.CENTER_VERTICAL);
+            }
+            viewHolder.nameTxt.setLayoutParams(viewHolder.orinalParam);
+        }
         // When gansuResourceInfoBean is set, price is shown raw after a space, with no division
         // and no spans.
         if (sellerItemBean.gansuResourceInfoBean != null) {
@@ -149,9 +156,10 @@
         ForegroundColorSpan normal;
         ForegroundColorSpan focus;
         /**
-         * The layout params instance nameTxt was inflated with; each bind edits and re-applies
-         * this same object, so a rule added or removed stays in place until a later bind changes
-         * it.
+         * The layout params instance nameTxt was inflated with. A rule added or removed stays in
+         * place until a later bind changes it, so its CENTER_VERTICAL rule also tells a bind
+         * whether the name is centred now; the object is edited and re-applied only when that
+         * has to change.
          */
         RelativeLayout.LayoutParams orinalParam;
 
